Reading the cached response in queryCache is detached from whoever asked for it. If the caller is cancelled, the lookup and decoding carry on in the global scope for nobody. If that background work dies on something other than an Exception, the caller is never resumed and waits forever. An absent entry is also treated as broken JSON and logged as a decoding error.

The cache read should live and end with its caller, surface such fatal failures to it, and report an absent or unreadable entry simply as null. Text that really is malformed should still be logged and yield null.

At present queryCache wraps everything in suspendCancellableCoroutine, and inside that block it launches a new coroutine on getGlobalScope() with Dispatchers.IO. The launched coroutine looks up the key, decodes the string and finally calls cancellableContinuation.resumeWith. The caller and the work are therefore linked by that one final call and by nothing else.

The first consequence concerns cancellation. No invokeOnCancellation handler is registered, and the Job returned by launch is dropped. When the caller is cancelled, it leaves the suspension point, but the lookup and the decoding run to their end. The model they produce is then handed to a continuation that ignores it.

The second consequence is worse, though rarer. Both try blocks catch Exception only, so an Error from the repository or from the decoder ends the launched coroutine before resumeWith is reached. The same happens if HSKLog.error itself throws inside the second catch block. In each case the failure goes to the global scope, and the caller stays suspended until someone cancels it.

The third problem is how a miss is represented. A missing row, a null value_ and any exception from the lookup all become the empty string, which is then passed to decodeFromString. An empty string is not valid JSON, so an ordinary miss takes the path meant for corrupt data. It throws, logs an error with its stack trace, and only then yields null.

I could keep the continuation and patch it by storing the Job, cancelling it from invokeOnCancellation and catching Throwable so that resumption always happens. That would rebuild by hand what withContext already provides, and queryServer already uses withContext(Dispatchers.IO) for its network call. Running the read the same way makes it part of the caller's coroutine, so cancellation travels inwards and failures travel outwards without extra code. It also leaves no use for the suspendCancellableCoroutine import.

Moving the lookup into the caller's coroutine makes its broad catch dangerous, because CancellationException is an Exception. Unless it is handled, a cancelled caller's lookup would be turned into a miss inside the catch. So the catch first calls currentCoroutineContext().ensureActive(), which throws if this coroutine has been cancelled, and only then returns null. I prefer this to rethrowing every CancellationException: if something inside the repository were cancelled on its own while the caller is still active, that remains a failed lookup and gives null, as it does now.

I split the read into two private functions, because the two steps fail for different reasons. readCachedResponse returns String? and uses null for "nothing usable was found", whether the row is missing, value_ is null or the lookup throws. decodeCachedResponse receives only text that was really stored, so its error log now always means bad content. queryCache joins them with a safe call, and the decoder is not invoked for a miss.

Take a key with no row. Under the present lines getOrNull(0) gives null, orEmpty() makes it "", decoding throws, one error is logged and the caller gets null. Under the new lines readCachedResponse returns null, and the caller gets null with nothing logged. Now take a stored value of "{". Present and new code both fail to decode it, log the same message containing that text, and return null. A stored empty string also still counts as malformed and is logged, since only null means a miss.

One difference in timing deserves attention. Today a cancelled caller leaves at once, while withContext waits for its block to finish before it lets the caller go. If the repository query is a blocking call, which is probably the case at the database level, the caller leaves only once that call returns. I accept this, because one key lookup should be short and leaving no orphaned work behind is the point of the change.

cacheData should not follow the same path. It is not a suspend function, and its write is deliberately fire-and-forget, so it has to outlive whoever triggered it. I leave its launch on getGlobalScope() alone and state the reason in its comment, because otherwise the contrast with queryCache would look like an oversight. The file header also has to say which scope each of the two operations uses.

Tests should pin down the ownership as well as the results. A repository flow that never emits, combined with a cancelled caller, should show that collection of the flow is cancelled too. A flow that throws an Error should make queryCache throw instead of hanging, and one that throws an ordinary exception should give null. An empty list should give null without an error log, while "{" should give null with one. Running these needs a replaceable DcCacheUtil.commonRepository, and whether the project allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches and caches an empty-bodied response for a watchlist group call. queryCache reads the
- * JSON string stored under memoryKey() from the common repository and decodes it. cacheData writes
- * a response back under the same key, but only when config.enabled is set. queryServer builds a
+ * JSON string stored under memoryKey() from the common repository and decodes it, all inside the
+ * caller's coroutine. cacheData writes a response back under the same key from the global scope,
+ * but only when config.enabled is set. queryServer builds a
  * POST request from the constructor values and hands it to requestAndParse.
  */
 package com.hs.kmp.biz.watchlist.impl
@@ -18,8 +19,9 @@
 import com.hs.kmp.datacenter.util.dcConvert
 import com.hs.kmp.datacenter.util.getGlobalScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.serializer
@@ -39,39 +41,19 @@
 ) : DcCommonApiProvider<EmptyData?>() {
 
     /**
-     * The lookup and decoding run in a coroutine launched on IO in the global scope, and the
-     * caller is resumed once with the decoded model, which may be null.
+     * The lookup and decoding run on IO as part of the caller's coroutine, so cancelling the
+     * caller cancels them too. The result is null when nothing is cached, when the lookup fails or
+     * when the cached text cannot be decoded.
      */
-    override suspend fun queryCache(): EmptyData? = suspendCancellableCoroutine { cancellableContinuation ->
-        getGlobalScope().launch(Dispatchers.IO) {
-            val response = try {
-                // Only the first emission of the key lookup and its first row are used; a missing
-                // row, a null value or any exception becomes the empty string.
-                DcCacheUtil.commonRepository.selectByKey0(memoryKey()).first()
-                    .getOrNull(0)?.value_.orEmpty()
-            } catch (e: Exception) {
-                ""
-            }
-
-            // Any string that fails to decode, including the empty fallback, is logged and yields
-            // null rather than throwing.
-            val model: EmptyData? = try {
-                JsonUtils.json.serializersModule.run {
-                    JsonUtils.json.decodeFromString(serializer<EmptyData?>(), response)
-                }
-            } catch (e: Exception) {
-                HSKLog.error("JSON字符串 $response 解码异常", e, JsonUtils.getTag())
-                null
-            }
-            
-            cancellableContinuation.resumeWith(Result.success(model))
-        }
+    override suspend fun queryCache(): EmptyData? = withContext(Dispatchers.IO) {
+        readCachedResponse()?.let { decodeCachedResponse(it) }
     }
     
     override fun cacheData(data: EmptyData?) {
         if (config.enabled) {
             // The key is computed on the calling thread before launching, and the write is
-            // fire-and-forget, so the caller never sees storage errors.
+            // fire-and-forget, so the caller never sees storage errors. Unlike the read in
+            // queryCache it stays in the global scope, because it has to outlive the caller.
             val memoryKey = memoryKey()
             getGlobalScope().launch(Dispatchers.IO) {
                 saveGroupResortCache(memoryKey,data)
@@ -95,4 +77,30 @@
         // DcServerResult by dcConvert.
         return withContext(Dispatchers.IO) { requestAndParse(params) }.dcConvert()
     }
+
+    /**
+     * Returns the text stored under memoryKey(), or null when there is none. Only the first
+     * emission of the key lookup and its first row are used.
+     */
+    private suspend fun readCachedResponse(): String? = try {
+        DcCacheUtil.commonRepository.selectByKey0(memoryKey()).first()
+            .getOrNull(0)?.value_
+    } catch (e: Exception) {
+        // A cancelled caller must see its cancellation; any other exception counts as a miss.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+    /**
+     * Decodes text that was really stored; text that fails to decode is logged and yields null
+     * rather than throwing.
+     */
+    private fun decodeCachedResponse(response: String): EmptyData? = try {
+        JsonUtils.json.serializersModule.run {
+            JsonUtils.json.decodeFromString(serializer<EmptyData?>(), response)
+        }
+    } catch (e: Exception) {
+        HSKLog.error("JSON字符串 $response 解码异常", e, JsonUtils.getTag())
+        null
+    }
 }
